When "cancel all downloads" is pressed and nothing is actually being downloaded, the action button moves to its cancelling state and stays there. No cancel call goes out, so nothing will ever move it back, and clicks in that state do nothing. The button should only stay in the cancelling state when something was really cancelled. Otherwise it should return to "update all" while apps are still listed, or to "refresh" when the list is empty. An app switched to the cancelling status must also always be handed to the cancel call, never left half-cancelled.

The listener switches on the container's buttonState. In state 2 it sets the button to 4 before it looks at anything. It then walks the adapter's items, moves every app in status 5, 1 or 2 to status 6, and collects their ids. If at least one id was collected, it makes one cancelDownloads call. That call is the only thing here that can lead, probably through the data manager's callbacks, to the button leaving state 4.

The gap shows when nothing qualifies. The adapter may be null, the item list may be null or empty, or no listed app may be in status 5, 1 or 2. In each of these cases the button is already at 4 and cancelDownloads is skipped. The switch has no branch for state 4, so it falls to default and a click does nothing. The button is stuck until something outside this listener changes it, and nothing here guarantees that happens. The old comment even says the button moves to 4 "even if the list turns out to be empty", so the behaviour is known but was left unresolved.

Take a list with two apps whose statuses are 3 and 4. Today a click in state 2 gives buttonState 4, no status changes, no cancelDownloads call, and a dead button. With an empty list the result is the same: state 4 and nothing else. After the change, the first case ends in state 1, because apps are still listed and "update all" is the meaningful action. The empty case ends in state 0, so the user can refresh. A list holding one app in status 2 behaves as before: the app goes to 6, its row is refreshed, cancelDownloads gets a list with its id as a Long, and the button stays at 4.

There is a second weakness in the same loop. When an app qualifies, its status becomes 6 unconditionally, but the id is only collected inside the listView null check. With a null list view the app would sit in status 6, meaning "cancelling", while its download is never cancelled. In practice listView was already dereferenced a few lines earlier to get the adapter, so this branch is hard to reach. Still, the comment describes a real inconsistency: status and cancel request can disagree. I want the row refresh to stay behind the null check, since it needs the view, and the id collection to happen for every app moved to 6. That way every app marked cancelling is part of the single cancelDownloads call.

I considered moving setButtonState(4) below the loop and only calling it once ids were found. That would avoid the temporary state 4 entirely. But the existing order is deliberate: the button changes before any row is touched and before the manager is told to cancel. cancelDownloads may call back into the container synchronously and set a new state. If 4 were set afterwards, it could overwrite that. So I keep 4 first and add a flag, set to true only right after cancelDownloads is invoked. After the whole adapter block, if the flag is still false, I put the button back. This covers all three empty paths with one check instead of an else on each nested if.

Which state to restore is the judgement call. Going back to 2 would leave a "cancel all" button with nothing to cancel, which is no better. The case comments name 1 as 全部更新 and 0 as 刷新. A non-empty list with no active downloads is probably exactly what state 1 is for, and a missing or empty list has nothing to update, so 0 fits. I put this decision in a small private method that takes the adapter, which may be null, and reads its items again. That keeps the switch body readable and makes the rule easy to test on its own.

To make these choices readable I introduce private constants for the five button states the listener uses: 0, 1 and 2 as the clickable states, 3 as the state set before updateAll, and 4 as the state set before cancelling. I also add one for the app status 6 that the comment calls 取消下载中. The case labels and the two existing setButtonState calls switch to these constants. Their values are the same literals, so nothing the container sees changes. I leave statuses 5, 1 and 2 as numbers, because this code does not say what each one means, and naming them would be a guess.

The update-all branch keeps its behaviour. Only the literal 3 becomes its constant, and its comment about entering state 3 before updateAll stays true. The refresh branch only gets a named label. The constructor and its single-argument signature stay as they are, so the container still creates the listener with `new UpdateActionClickListener(this)`. The new members are private, so nothing outside depends on them.

The comments need care. The class header gets a sentence saying that state 2 no longer leaves the button at 4 when nothing is cancelled, and where it goes instead. The comment above setButtonState(4) no longer claims the state holds for an empty list. The comment about a null list view now says the id is collected either way. The comment on the cancelDownloads call, that it passes Long ids and is skipped when no app matched, stays correct as written.

One edge case is concurrency between clicks. Once the button is at 4, another click hits default and does nothing, exactly as before. The restore only happens inside the same click handling, after the loop, so a second cancel cannot interleave. Another edge case is a list made entirely of apps already in status 6 from an earlier cancel. They do not qualify, nothing is sent, and the button returns to 1. That is acceptable, because the manager is probably already processing those cancellations and will update their rows itself.

The new variable is declared in the switch block scope alongside the existing adapter variable of case 2. The update-all branch declares its own adapter inside a nested block, so there is no clash. The flag lives next to the state change that it may later undo.

A test should pin down four things. With a null adapter, an empty list, and a list with no app in status 5, 1 or 2, the final buttonState must be 0, 0 and 1 respectively, and cancelDownloads must never be called. With a mixed list such as statuses 2, 3 and 5, the two matching apps must end in status 6 and cancelDownloads must be called once with exactly their two ids. The button must remain at 4 unless the manager changes it. A further case should cover the update-all path to confirm it still sets state 3 before updateAll when the market is present and the list is non-empty.

@@ -4,7 +4,8 @@
  * 1, a network type other than "200" while a network is available first shows the confirm dialog;
  * otherwise the updates start at once when the Google market is present. State 2 moves matching
  * apps to status 6, refreshes their rows and hands their ids to the shared data manager in a
- * single call.
+ * single call. When state 2 finds nothing to cancel, the button does not stay in state 4: it
+ * returns to state 1 if apps are still listed, or to state 0 if the list is empty or missing.
  */
 package com.evrotia.ggheart.appgame.appcenter.component;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 class UpdateActionClickListener implements View.OnClickListener {
+    // 按钮状态
+    private static final int STATE_REFRESH = 0;
+    private static final int STATE_UPDATE_ALL = 1;
+    private static final int STATE_CANCEL_ALL = 2;
+    private static final int STATE_UPDATING = 3;
+    private static final int STATE_CANCELLING = 4;
+
+    // 取消下载中
+    private static final int STATUS_CANCELLING = 6;
+
     final AppsUpdateViewContainer container;
 
     UpdateActionClickListener(AppsUpdateViewContainer container) {
@@ -33,11 +44,11 @@
     public void onClick(View v) {
         switch (container.buttonState) {
             // 刷新
-            case 0 :
+            case STATE_REFRESH :
                 container.startRefresh();
                 break;
             // 全部更新
-            case 1 :
+            case STATE_UPDATE_ALL :
                 String netType = NetworkUtil.getNetworkType(container.getContext());
 
                 // The dialog is skipped when the type is "200" or no network is available, and the
@@ -74,7 +85,7 @@
                                 }
                                 // The button enters state 3 before updateAll, in the same order
                                 // the confirm dialog uses.
-                                container.setButtonState(3);
+                                container.setButtonState(STATE_UPDATING);
                                 AppsManagementActivity.getManager().updateAll(
                                         container.getContext(), container);
                             }
@@ -86,10 +97,11 @@
                 }
                 break;
             // 取消全部下载
-            case 2 :
-                // The button moves to state 4 before any app is touched, even if the list turns
-                // out to be empty.
-                container.setButtonState(4);
+            case STATE_CANCEL_ALL :
+                // The button moves to state 4 before any app is touched. If no download turns
+                // out to be cancelled, it is put back once the list has been checked.
+                container.setButtonState(STATE_CANCELLING);
+                boolean cancelling = false;
 
                 AppsUpdateAdapter adapter = (AppsUpdateAdapter) container.listView
                                 .getAdapter();
@@ -110,13 +122,13 @@
                             if (appBean.getStatus() == 5
                                     || appBean.getStatus() == 1
                                     || appBean.getStatus() == 2) {
-                                appBean.setStatus(6);
-                                // With a null list view the status still becomes 6, but the id is
-                                // not collected, so that app is left out of the cancel call.
+                                appBean.setStatus(STATUS_CANCELLING);
+                                // The id is collected whether or not the list view is there, so
+                                // no app is left in status 6 without being cancelled.
                                 if (container.listView != null) {
                                     container.listView.refreshItem(appBean);
-                                    appIds.add(new Long(appBean.mAppId));
                                 }
+                                appIds.add(new Long(appBean.mAppId));
                             }
                         }
 
@@ -125,12 +137,31 @@
                             // One call gets all collected ids as Long values, and it is skipped
                             // when no app matched.
                             manager.cancelDownloads(appIds);
+                            cancelling = true;
                         }
                     }
+                }
+
+                // 没有可取消的下载时恢复按钮状态
+                if (!cancelling) {
+                    restoreButtonState(adapter);
                 }
                 break;
             default :
                 break;
         }
     }
+
+    /**
+     * 没有可取消的下载时恢复按钮状态：列表中还有应用则回到全部更新，否则回到刷新
+     */
+    private void restoreButtonState(AppsUpdateAdapter adapter) {
+        List list = adapter != null ? adapter.getItems() : null;
+
+        if (list != null && !list.isEmpty()) {
+            container.setButtonState(STATE_UPDATE_ALL);
+        } else {
+            container.setButtonState(STATE_REFRESH);
+        }
+    }
 }
